The weather settings screen repeats itself in ways that make it easy to break. The temperature-unit preference key is typed out twice and read twice in a row. Request codes 1000 and 6969 appear as bare numbers in several places. The working-condition check is built the same way in two spots. The result handler is sorted by result code first, so each request's outcomes are spread across separate branches. Please tidy this so each key, code and check is stated once. Behaviour must stay exactly the same, including the stored preference key.

Right now `bindViews` calls `AppPreferences.getBoolean` twice, back to back, with the same long literal key and the same default of true. The first result goes into `unitPreference` and the second into `celsius`. Nothing runs between the two reads, so they always return the same value. The duplication only costs a second lookup and a second copy of a misspelled key. If someone later fixes the spelling or changes the default in one copy and not the other, the two fields silently disagree. I will read the preference once into `celsius` and copy that value into `unitPreference`. The key moves into a private constant. Its string stays character for character the same, "temperaure" included, because saved preferences are stored under that exact name.

The request codes have the same problem. `onCustomLocationButtonClicked` starts the search with a bare 6969, and `onActivityResult` tests for 6969 twice and for 1000 once. I will give both numbers private constants with the same values. The value 1000 matters: the screen never starts that request itself, so it is probably raised by `WorkingConditionResolver`. I keep the number unchanged and note in the constant's comment that it must stay 1000. The constants are private, so no other class can depend on their names.

`onCheckedChanged` and the RESULT_OK branch for request 1000 both build a fresh `WorkingConditionResolver(this)` and call `resolveConditions()`. A small private method that returns that result gives both callers one shared path. I considered passing the resolver in as a field instead. That would change when the resolver is created and would keep a reference to the activity for longer than needed. A method that makes a new resolver on each call keeps today's timing exactly.

`onCheckedChanged` also calls `OpenWeatherMapClient.get()` up to twice per call. The class comment describes it as a singleton, so it probably returns the same instance each time, and holding it in a local is a safe simplification. The order of operations does not change. The enabled flag is still stored first, then the conditions are checked, then the client is started, or the switch is turned off and the flag reset. The comment about re-entry stays, because the `setChecked(false)` call inside the listener still does not re-enter while the switch is notifying.

`onActivityResult` currently branches on `resultCode` first and then on `requestCode`. As a result, the handling for 6969 is split between the RESULT_OK and RESULT_CANCELED arms. I will turn it around so it branches on the request code first: request 1000 acts only on RESULT_OK, and request 6969 acts on RESULT_OK or RESULT_CANCELED. Each request's handling then sits in one block. I need to keep the gaps exactly as they are. Under both versions, a result code other than OK or CANCELED does nothing for either request, an unknown request code does nothing, and request 1000 with RESULT_CANCELED does nothing.

Two examples show the behaviour is unchanged. For request 6969 with RESULT_CANCELED, the current code falls into the RESULT_CANCELED arm and calls `customLocationSwitch.setChecked(false)`. The new code takes the 6969 block and its CANCELED branch and makes the same call. For request 1000 with RESULT_OK and conditions that now pass, both versions call `enableSwitch.setChecked(true)`. If the switch was off, that fires `onCheckedChanged`, which starts the client. For the preference, take a stored value of false. The current code sets both `unitPreference` and `celsius` to false from two reads. The new code sets `celsius` to false from one read and copies it, so both end up false.

Nothing outside the screen is affected. `setCustomLocationVisible`, the package-private `unitDialog` and `celsius` fields, and the constructors that the listener classes use keep their names and signatures. `SettingsActivity` still opens the activity the same way. The comments that mention 6969 and the resolver are reworded where they refer to the moved code, and none of them describes behaviour that has changed.

A test should drive `onActivityResult` with each combination of the two request codes and RESULT_OK, RESULT_CANCELED and some other code. It should assert the switch states, in particular that 1000 with a cancelled result leaves `enableSwitch` untouched. It should also confirm that a stored false for the unit key gives `celsius == false`, and that an unwritten key defaults to true.

@@ -46,6 +46,13 @@
     boolean celsius = true;
     private boolean unitPreference = true;
 
+    /** Request code under which the working-condition checks report back; it must stay 1000. */
+    private static final int REQUEST_WORKING_CONDITIONS = 1000;
+    /** Request code for the custom location search in SearchLocationActivity. */
+    private static final int REQUEST_CUSTOM_LOCATION = 6969;
+    /** Preferences key of the temperature unit. Its spelling is part of the stored data. */
+    private static final String PREF_TEMPERATURE_UNIT = "com.hexati.horizontalswipelockscreen.temperaure.unit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +89,9 @@
         customLocationLayout = (RelativeLayout) findViewById(R.id.weather_activity_set_custom_location_layout);
 
         customLocationSwitch = (SwitchCompat) findViewById(R.id.weather_activity_custom_location_switch);
-        this.unitPreference = AppPreferences.getBoolean(getApplicationContext(), "com.hexati.horizontalswipelockscreen.temperaure.unit", true);
         // Defaults to Celsius when the key has never been written.
-        celsius = AppPreferences.getBoolean(getApplicationContext(), "com.hexati.horizontalswipelockscreen.temperaure.unit", true);
+        celsius = AppPreferences.getBoolean(getApplicationContext(), PREF_TEMPERATURE_UNIT, true);
+        this.unitPreference = celsius;
 
         temperatureUnitsButton.setOnClickListener(this);
         enableButton.setOnClickListener(this);
@@ -122,8 +129,8 @@
 
     @OnClick(R.id.weather_activity_set_custom_location_layout)
     public void onCustomLocationButtonClicked() {
-        // Request code 6969 lets onActivityResult set the custom-location switch from the outcome.
-        startActivityForResult(new Intent(this, SearchLocationActivity.class), 6969);
+        // REQUEST_CUSTOM_LOCATION lets onActivityResult set the custom-location switch from the outcome.
+        startActivityForResult(new Intent(this, SearchLocationActivity.class), REQUEST_CUSTOM_LOCATION);
     }
 
     @Override
@@ -145,44 +152,47 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        OpenWeatherMapClient client = OpenWeatherMapClient.get();
         // The flag is stored before the conditions are checked. A failed check sets the switch to
         // false, which does not re-enter here (the switch is still notifying), so false is stored
         // below.
-        OpenWeatherMapClient.get().setWeatherEnabled(isChecked);
+        client.setWeatherEnabled(isChecked);
 
         if (isChecked) {
-            // If the resolver reports the conditions are not met, the switch is turned back off
-            // and the stored flag is reset.
-            boolean conditionsMet = new WorkingConditionResolver(this).resolveConditions();
-
-            if (conditionsMet) {
-                OpenWeatherMapClient.get().start();
+            if (areWorkingConditionsMet()) {
+                client.start();
             } else {
+                // The conditions are not met, so the switch is turned back off and the stored
+                // flag is reset.
                 buttonView.setChecked(false);
-                OpenWeatherMapClient.get().setWeatherEnabled(false);
+                client.setWeatherEnabled(false);
             }
         } else {
-            OpenWeatherMapClient.get().stop();
+            client.stop();
         }
+    }
+
+    /** Runs the working-condition checks shared by the switch and the result of the condition request. */
+    private boolean areWorkingConditionsMet() {
+        return new WorkingConditionResolver(this).resolveConditions();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1000) {
-                // On RESULT_OK for request 1000, the conditions are resolved again and the switch
-                // is set to the outcome. If the state changes, this runs onCheckedChanged.
-                boolean allow = new WorkingConditionResolver(this).resolveConditions();
-                enableSwitch.setChecked(allow);
-            } else if (requestCode == 6969) {
+        if (requestCode == REQUEST_WORKING_CONDITIONS) {
+            if (resultCode == RESULT_OK) {
+                // On RESULT_OK the conditions are resolved again and the switch is set to the
+                // outcome. If the state changes, this runs onCheckedChanged.
+                enableSwitch.setChecked(areWorkingConditionsMet());
+            }
+        } else if (requestCode == REQUEST_CUSTOM_LOCATION) {
+            if (resultCode == RESULT_OK) {
                 // Setting the switch true fires CustomLocationSwitchListener. The location was
                 // just stored, so it only makes the row visible.
                 customLocationSwitch.setChecked(true);
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            if (requestCode == 6969) {
+            } else if (resultCode == RESULT_CANCELED) {
                 // A cancelled search turns the switch off, and its listener then clears the
                 // location and hides the row. If the switch is already off, no callback fires.
                 customLocationSwitch.setChecked(false);
